Extracting the MPN subscriptions from a JSON response is written out twice, once for the list form and once for the map form. Each version does its own decoding, its own failure handling with the same log text and error code 7, and its own conversion of a subscription entry. Any adjustment to how a bad response is treated has to be made in both or the two drift apart. Please remove that duplication, so that each method shows only what is particular to its response shape. Results, exceptions and log messages must stay as they are.

Both extractList and extractMap begin by handing the response to JsonReader.jsonToMaps, and both close with the same catch clause for IOException. That clause logs "Exception while decoding JSON response: " plus the exception's message at finer level, then throws a PushServerException built with 7. Nothing in the clause depends on which of the two shapes is being read, so the rule for an undecodable response exists in two copies that must be kept equal by hand.

A second, smaller repetition sits inside the loops. Each one takes an Object, casts it to a map from String to Object, and passes it to mpnInfoFromJson. Neither loop does anything else with the cast value. The assumption behind the cast, that the MPN Subscriptions adapter sends a map for each subscription, is stated in a comment in both methods, although it really belongs to the code that reads the map.

What truly differs is short. The list form looks up "@items" and walks an array, while the map form walks the top-level entries and turns each key into an MpnKey. I want those two loops to be what a reader sees first, without an enclosing try that suggests the whole loop may fail with an IOException. The only call there that I expect to raise one is the decoding itself.

So I put decoding and its failure handling into one private method, parseResponse, which returns the top-level map and declares PushServerException. I also let mpnInfoFromJson accept the raw Object and do the cast itself. I considered going further, with a single method that loops for both shapes and takes the differing step as a parameter. The results are a List and a Map, though, and the keys matter in only one of them, so that would cost an extra type to save a couple of lines of iteration. Two plain loops are easier to read.

Narrowing the try needs some care, because today it also encloses the loop. An IOException raised while an entry is converted would currently become a PushServerException too. The only checked exception mpnInfoFromJson declares is SubscrException, and both public methods declare that alongside PushServerException, so it is probably not a kind of IOException and already passes through. The MpnKey constructor probably declares no IOException either; the compiler settles that, since an undeclared checked exception would be rejected once the call stands outside the try.

Take a list response such as {"@items":[{"groupId":"g1","mode":"MERGE"}]}. Under the present lines, complex holds the key "@items", the array has one element, that element is cast in the loop, and mpnInfoFromJson reads "g1" and "MERGE" from it. Under the new lines the same map comes back from parseResponse, the same single element goes to mpnInfoFromJson as an Object, and the cast happens there before the same two values are read. Array order still decides list order.

Now take a response for which jsonToMaps throws an IOException with the message "bad input". At present either method logs "Exception while decoding JSON response: bad input" and throws PushServerException with 7. Afterwards parseResponse does precisely that, and the exception leaves extractList or extractMap without being caught again. One small difference remains: java.util.logging may infer the calling method for a record, so a formatter that prints it could show parseResponse instead of the public method. The logger, level and text are unchanged, and I accept that detail.

The less tidy inputs should keep their present behaviour as well, since this is only a restructuring. If "@items" is missing, the loop still throws NullPointerException, and the comment saying so stays true. An element that is a plain string rather than a map still ends in ClassCastException, only raised one call deeper. In the map form the MpnKey is still built before the value is cast, so if both were faulty the same one would fail first.

The comments have to follow the code. The list method speaks of two casts, and only the one to Object[] remains there, so I reword it. In the map method no cast is left, so the remark about what is assumed of the adapter goes to mpnInfoFromJson, where the cast now lives, and that method's Javadoc describes the new parameter. LSClient holds this object through the MpnTranslator interface, and the two public signatures do not move, so nothing outside needs to follow.

A test should pin the shared behaviour from both entry points: an undecodable body given to extractList and to extractMap ends in PushServerException in each case. Beyond that, a list response with two entries should come back in order, and a map response with two keys should give each key its own subscription. A list response without "@items" is worth a case too, as it fixes the NullPointerException that the comment describes.

@@ -23,16 +23,18 @@
   /**
    * Parse a Map expression that defines a single MPN Subscription.
    * 
-   * @param element
-   *          Map expression.
+   * @param value
+   *          Map expression, as found in the decoded response.
    * @return A {@link MpnInfo} object filled with the Mpn subscription
    *         information.
    * @throws SubscrException
    *           illegal value found while parsing.
    */
-  private MpnInfo mpnInfoFromJson(Map<String, Object> element)
+  private MpnInfo mpnInfoFromJson(Object value)
       throws SubscrException {
-    // the element is an MpnInfo complex object
+    // the element is an MpnInfo complex object; the cast is assumed granted
+    // for a result from the MPN Subscriptions adapter
+    Map<String, Object> element = (Map<String, Object>) value;
     // SimpleTableInfo part:
     String groupName = (String) element.get("groupId");
     String mode = (String) element.get("mode");
@@ -60,26 +62,37 @@
     return mpnInfo;
   }
 
+  /**
+   * Decode the JSON body of a response into its top-level map.
+   * 
+   * @param response
+   *          JSON body of the response.
+   * @return The decoded map.
+   * @throws PushServerException
+   *           the response cannot be decoded.
+   */
+  private Map<String, Object> parseResponse(String response)
+      throws PushServerException {
+    try {
+      return JsonReader.jsonToMaps(response);
+    } catch (IOException ioe) {
+      protLogger.finer("Exception while decoding JSON response: "
+          + ioe.getMessage());
+      throw new PushServerException(7);
+    }
+  }
+
   @Override
   public List<MpnInfo> extractList(String response) 
       throws SubscrException, PushServerException {
     List<MpnInfo> result = new ArrayList<MpnInfo>();
-    // the two casts are assumed granted for a result
-    // from the MPN Subscriptions adapter
-    try {
-      Map<String, Object> complex = JsonReader.jsonToMaps(response);
-      // The list response is an object whose "@items" array holds one map per subscription. A
-      // response without that key makes the loop throw NullPointerException.
-      Object[] elements = (Object[]) complex.get("@items");
-      for (Object el : elements) {
-        Map<String, Object> element = (Map<String, Object>) el;
-        MpnInfo inf = mpnInfoFromJson(element);
-        result.add(inf);
-      }
-    } catch (IOException ioe) {
-      protLogger.finer("Exception while decoding JSON response: "
-          + ioe.getMessage());
-      throw new PushServerException(7);
+    Map<String, Object> complex = parseResponse(response);
+    // The list response is an object whose "@items" array holds one map per subscription. A
+    // response without that key makes the loop throw NullPointerException.
+    // The cast is assumed granted for a result from the MPN Subscriptions adapter.
+    Object[] elements = (Object[]) complex.get("@items");
+    for (Object el : elements) {
+      result.add(mpnInfoFromJson(el));
     }
     return result;
   }
@@ -88,22 +101,12 @@
   public Map<MpnKey, MpnInfo> extractMap(String response) 
       throws SubscrException, PushServerException {
     Map<MpnKey, MpnInfo> result = new HashMap<MpnKey, MpnInfo>();
-    // assumed granted for a result
-    // from the MPN Subscriptions adapter
-    try {
-      Map<String, Object> complex = JsonReader.jsonToMaps(response);
-      // In this response every top-level key is an MPN key, and its value is that subscription's
-      // map.
-      for (Map.Entry<String, Object> entry : complex.entrySet()) {
-        MpnKey crtKey = new MpnKey(entry.getKey());
-        Map<String, Object> ms = (Map<String, Object>) entry.getValue();
-        MpnInfo crtInfo = mpnInfoFromJson(ms);
-        result.put(crtKey, crtInfo);
-      }
-    } catch (IOException ioe) {
-      protLogger.finer("Exception while decoding JSON response: "
-          + ioe.getMessage());
-      throw new PushServerException(7);
+    Map<String, Object> complex = parseResponse(response);
+    // In this response every top-level key is an MPN key, and its value is that subscription's
+    // map.
+    for (Map.Entry<String, Object> entry : complex.entrySet()) {
+      MpnKey crtKey = new MpnKey(entry.getKey());
+      result.put(crtKey, mpnInfoFromJson(entry.getValue()));
     }
     return result;
   }
